What DownloadButton shows for a status that is not downloading is pieced together from separate checks. The selected flag, the start icon, the end icon and the label each test the status on their own, and both icons are built every time even though at most one is used. To learn what a single status looks like, you have to read all of these checks together, and a new status is easy to cover only halfway. Each status should have its whole appearance described in one place. Labels, icons, semantics, clicks and the DownloadButton signature must stay as they are.

The part of DownloadButton that leads up to ButtonContent makes four decisions from the status, and each one asks its own question. selected tests for SelectedState, downloadIcon tests for NotDownloadedState or selected, and removeIcon and text both test downloaded. Nothing is wrong with the result, but no line says what a SelectedState button looks like. A reader has to evaluate every check for that status and combine the answers.

The cause is that the code is organised by output and not by status. Adding a status means visiting each check and deciding whether it applies, and a forgotten one does not fail; the button just lacks an icon, or shows the download label by default. The explanations are spread out in the same way, with one comment about pending clicks, one about the icons and one about the label. I want to turn this around, so that the status is examined once and everything that ButtonContent needs from it comes out together.

There is a smaller awkwardness in the icons. buttonIcon is called for ic_cloud_download and for ic_close_filled on every pass, and takeIf then throws away whichever does not apply. For a DownloadedState the cloud icon is built only to become null, and for a NotDownloadedState the same happens to the close icon. If the choice is made before buttonIcon is called, only the icon that will be shown gets built.

My plan is a small private class, DownloadButtonFace, which holds a text resource id, two nullable icon resource ids and a pending flag, plus a private function downloadButtonFace with one when over the status. I store ids instead of finished icons because the tint comes from style.colors.content, which depends on more than the status. It also keeps the function free of composable calls: it is a plain mapping, and DownloadButton still resolves the strings and icons itself.

I considered keeping the local values and only replacing takeIf with if expressions. That would avoid the wasted buttonIcon calls, but the status would still be tested separately for each output, so the main problem would remain. I also considered one ButtonContent call per status, but that would repeat the style, the modifier and the click handler in every branch. A mapping followed by a single ButtonContent call keeps the shared arguments in one place.

Take a NotDownloadedState first. Today selected is false, downloadIcon survives its takeIf, removeIcon becomes null and text resolves download_button_download_text. With the mapping, the NotDownloadedState branch gives that same label and ic_cloud_download as iconStart, while iconEnd stays null and pending stays false, so ButtonContent receives the same arguments. For a DownloadedState, today's values are a null start icon, ic_close_filled as the end icon and download_button_remove_download_text. The new branch yields exactly these, with pending false.

SelectedState needs the most care, because it shares its label and icon with NotDownloadedState and differs only in being pending. Its branch sets pending to true, and selected takes its value from there, so the modifier choice and the selected argument keep working as before. I keep the local name selected because the code that builds buttonModifier already reads it. The remark about loading semantics and ignored clicks moves to the class, next to the flag it explains.

Two edge cases deserve attention. A status that matches none of the three named types gets the download label, no icons and selected false today, and the else branch keeps that result. DownloadingState would also land there, but the header comment says it is handed to RemoveDownloadButton, so it does not reach the mapping. The other case is a status that is both a DownloadedState and a SelectedState: today it would get both icons, whereas a when picks only the first matching branch. The status types are probably mutually exclusive, but that should be checked where they are declared.

Nothing changes for callers, since the parameters of DownloadButton stay the same and both new declarations are private. The header comment does need adjusting, because the label and icons now come from downloadButtonFace. A test should go through DownloadButton, since the mapping is private. It should render a DownloadedState, a NotDownloadedState and a SelectedState, and check the label and icon for each. For the SelectedState it should also check that a click does not invoke onClick, because pending is the only thing that separates that status from a NotDownloadedState.

@@ -1,8 +1,8 @@
 /*
  * Renders the download control for one download status. While downloading, it hands off to
  * RemoveDownloadButton with the current progress. Every other status goes through ButtonContent,
- * with a label and icons chosen from the status. The style comes from the downloaded flag combined
- * with isMiniVersion.
+ * with the label, icons and pending flag that downloadButtonFace picks for it. The style comes from
+ * the downloaded flag combined with isMiniVersion.
  */
 package app.buttons
 
@@ -19,6 +19,15 @@
 import app.ui.semantics.loadingSemantics
 import app.ui.semantics.selectedSemantics
 import nl.garnolin.donaldduck.style.R
+
+// What ButtonContent shows for one status, as resource ids. A pending status gets loading
+// semantics, and ButtonContent ignores its clicks.
+private class DownloadButtonFace(
+    val text: Int,
+    val iconStart: Int? = null,
+    val iconEnd: Int? = null,
+    val pending: Boolean = false,
+)
 
 @Composable
 fun DownloadButton(
@@ -47,9 +56,8 @@
             onClick,
         )
     } else {
-        // SelectedState is treated as pending: it gets loading semantics, and ButtonContent
-        // ignores its clicks.
-        val selected = (downloadState is SelectedState)
+        val face = downloadButtonFace(downloadState)
+        val selected = face.pending
         val buttonModifier =
             modifier.then(
                 if (selected) {
@@ -58,21 +66,9 @@
                     Modifier.selectedSemantics(downloaded)
                 },
             )
-        // The download icon leads for a not-downloaded or selected status; the remove icon trails
-        // only when downloaded.
-        val downloadIcon =
-            buttonIcon(R.drawable.ic_cloud_download, style.colors.content)
-                .takeIf { downloadState is NotDownloadedState || selected }
-        val removeIcon =
-            buttonIcon(R.drawable.ic_close_filled, style.colors.content)
-                .takeIf { downloaded }
-        // The label offers removal once downloaded, and download in every other case.
-        val text =
-            if (downloaded) {
-                stringResource(R.string.download_button_remove_download_text)
-            } else {
-                stringResource(R.string.download_button_download_text)
-            }
+        val downloadIcon = face.iconStart?.let { buttonIcon(it, style.colors.content) }
+        val removeIcon = face.iconEnd?.let { buttonIcon(it, style.colors.content) }
+        val text = stringResource(face.text)
         ButtonContent(
             style,
             buttonModifier,
@@ -84,3 +80,26 @@
         )
     }
 }
+
+// Describes each status in one branch. A status without a branch of its own gets the download
+// label and no icon.
+private fun downloadButtonFace(downloadState: DownloadStatus): DownloadButtonFace =
+    when (downloadState) {
+        is DownloadedState ->
+            DownloadButtonFace(
+                text = R.string.download_button_remove_download_text,
+                iconEnd = R.drawable.ic_close_filled,
+            )
+        is SelectedState ->
+            DownloadButtonFace(
+                text = R.string.download_button_download_text,
+                iconStart = R.drawable.ic_cloud_download,
+                pending = true,
+            )
+        is NotDownloadedState ->
+            DownloadButtonFace(
+                text = R.string.download_button_download_text,
+                iconStart = R.drawable.ic_cloud_download,
+            )
+        else -> DownloadButtonFace(text = R.string.download_button_download_text)
+    }
